The liked-feeds grid always has three columns, and its cell spacing assumes the same number. A host screen with more or less room cannot ask for another layout. Let whoever creates UserLikesFragment pass an optional column count to newInstance, with cell spacing correct for any count of at least one. Reject smaller counts immediately. Callers that pass only a user id must keep three columns.

The number of columns is fixed in two unrelated spots. onViewCreated builds GridLayoutManager(activity, 3), and GridSpacingItemDecoration treats span index 2 as the right-hand edge. newInstance accepts only a user id, so a host has no means of asking for a different grid. Changing the layout manager alone would not be enough, because the decoration would still strip the right spacing from the third column, wherever that column happens to sit.

The choice belongs in the fragment arguments, next to user_id, because the framework restores arguments when it recreates the fragment. A plain setter would lose the value at that point and would also have to be called before the view is built. I give the new parameter a default of three and mark newInstance with @JvmOverloads, so that both Kotlin and Java code can go on passing only the id. A fragment constructed without newInstance may have null arguments, so the read in onViewCreated falls back to three as well. Deriving the count from the screen width would be another route, but it would change the grid on wide devices for hosts that never asked for it.

For the decoration, I compare the span index with layoutManager.spanCount - 1 instead of passing the count into it. The layout manager already holds the number, so the two cannot drift apart. The first-column and last-column checks also have to become independent conditions. In a single-column grid, span index 0 is both the first and the last column, and an else-if branch would never clear its right side. I keep the existing half-spacing rule, because a formula that shares the gap evenly across columns would shift pixels in the current three-column grid.

Take a spacing of 3 px, whose integer half is 1 px. With four columns, the present conditions would give span index 2 a left of 1 and a right of 0, while span index 3 would get 1 on both sides. That leaves a narrow gap between those two cells and a stray pixel at the right edge. The new conditions give index 2 a value of 1 on both sides, and index 3 a left of 1 and a right of 0. With three columns, index 2 still gets 1 and 0. A count of 0 fails in newInstance with an IllegalArgumentException, close to the caller's mistake, and not later when the view is created.

Tests should pin the offsets for one, two, three and four columns, the default of three when the count is omitted, and the rejection of 0. The comments that describe a fixed three-column grid need correcting too. Before a host uses another count, it still has to be checked that the adapter's cells and the load-more footer do not assume three columns themselves.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's liked feeds as a three-column image grid with paging, empty and error
+ * Shows a user's liked feeds as an image grid, three columns wide unless newInstance is given
+ * another column count, with paging, empty and error
  * placeholders, and exposure reporting. UserLikesViewModel owns the feed repository, and this
  * fragment observes its responseLiveData and pagerLiveData. Those values are routed to
  * handleResponse and handlePagerData, which fill the adapter and switch between the placeholder
@@ -46,13 +47,21 @@
 class UserLikesFragment : ProgressFragment(), TaskCallback, FeedPresenter.PageChangeCallback {
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         /**
          * Builds the fragment with the user id stored in its arguments under the "user_id" key.
+         * The number of grid columns is stored there too, so it survives fragment recreation.
+         * It must be at least 1.
          */
-        fun newInstance(userId: Long): UserLikesFragment {
+        @JvmOverloads
+        fun newInstance(userId: Long, columnCount: Int = DEFAULT_COLUMN_COUNT): UserLikesFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val userLikesFragment = UserLikesFragment()
             val bundle = Bundle()
             bundle.putLong("user_id", userId)
+            bundle.putInt(KEY_COLUMN_COUNT, columnCount)
             userLikesFragment.arguments = bundle
             return userLikesFragment
         }
@@ -93,7 +102,9 @@
         initStateView(view)
         requireView().findViewById<LoadMoreRecyclerView>(R.id.userLikesRecyclerView).apply {
             triggerLoadMoreOnBind = false
-            layoutManager = GridLayoutManager(activity, 3)
+            val columnCount = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                    ?: DEFAULT_COLUMN_COUNT
+            layoutManager = GridLayoutManager(activity, columnCount)
             addItemDecoration(itemDecoration)
             adapter = this@UserLikesFragment.adapter.apply {
                 // Taps flagged by RapidActionGuard.isRapidTap() are dropped, and positions with no
@@ -330,10 +341,10 @@
     class GridSpacingItemDecoration : RecyclerView.ItemDecoration() {
         private val spacing = DensityUtils.dip2px(1.0f)
         /**
-         * Every cell gets spacing on top. Column 0 gets left 0 and right spacing/2, column 1 gets
-         * spacing/2 on both sides, and column 2 gets left spacing/2 and right 0. Integer division
-         * means, for example, that a spacing of 3 px gives 1 px halves. Only span indices 0 and 2
-         * are special-cased, matching the three-span GridLayoutManager set in onViewCreated.
+         * Every cell gets spacing on top. The first column gets left 0, the last column gets
+         * right 0, and every other side gets spacing/2. Integer division means, for example, that
+         * a spacing of 3 px gives 1 px halves. The last column follows the layout manager's span
+         * count; in a single-column grid the cell is both first and last, so both sides are 0.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
@@ -347,7 +358,9 @@
             // 每一行的第一个
             if (spanIndex == 0) {
                 outRect.left = 0
-            } else if (spanIndex == 2) {
+            }
+            // 每一行的最后一个
+            if (spanIndex == layoutManager.spanCount - 1) {
                 outRect.right = 0
             }
         }
